The recent contacts list can break or show blank summaries for tip messages. The summary is read from the "content" entry of the latest message's remote extension and cast straight to a String. Any other value type there throws while the list builds its digest. When the extension is missing, has no "content" entry, or holds only blank text, the row shows an empty summary even if the tip message has text of its own. The summary should never throw. It should use extension text when that is real text, and otherwise the message's own text.

Today getDigestOfTipMsg does everything inline. It takes the recent message id, wraps it in a one-element list and runs the blocking uuid query. If a message comes back, it reads the remote extension. If that map is non-null and non-empty, it casts whatever sits under "content" to String and returns it. Every other path returns null.

That single cast is the sharpest problem. The extension is a free-form map filled by whoever sends the message, probably a server or another client. A number, a boolean or a nested map under "content" makes the cast throw a ClassCastException. The exception leaves the callback, and the list that asked for the digest is probably in the middle of building a row when it happens. The comment right above the cast admits this ("must be a String, or the cast throws"), but nothing protects against it. A malformed extension on one message should never take down the whole recent list.

The second problem is quieter. Tip messages carry text of their own, reachable through IMMessage.getContent(). The current code ignores it. So the digest comes out blank in several cases. The extension may be null or empty. It may have no "content" key. It may have the key holding an empty string, in which case the empty string is returned as is. A tip created without the extension convention therefore shows nothing in the list, even though the message knows what to say.

A third, smaller weakness sits in front of the query. If getRecentMessageId() yields null or a blank string, the code still builds a list containing that value and runs a blocking query with it. What the SDK does with a null uuid is probably harmless, but it is not something to rely on, and there is nothing to find anyway. Skipping the query in that case costs nothing and avoids a pointless blocking call.

I want the digest to follow a clear order. Extension text wins when it is real text. Otherwise the message's own content is used. Otherwise the result is null, as today. "Real text" means the value is a CharSequence whose trimmed form is non-empty. I return the untrimmed string so that extension text which is already shown today keeps exactly the same form.

One alternative is String.valueOf on whatever the value is. That avoids the exception but would put text like "5" or "{a=b}" in front of users, which is worse than using the message's own text. Catching ClassCastException around the cast is another option. It would stop the crash but still leave blank rows, and using exceptions for a simple type check is clumsy next to an instanceof test. So any value that is not text counts as missing, and the fallback takes over.

Structurally, I split the work into two private helpers next to initData. queryRecentMessage takes the id, returns null for a missing or blank id, runs the same queryMessageListByUuidBlock call as now, and returns the first non-null message in the result. getTipDigest applies the order described above to a found message. The callback then becomes a short lookup followed by the digest, with the blocking-call comment kept above it. This keeps the anonymous callback readable and lets the digest rule be reasoned about apart from the SDK query.

The key "content" moves into a private constant, TIP_CONTENT_KEY. The key itself does not change, because whatever writes these extensions depends on it. No new imports are needed: List, ArrayList and Map stay in use inside the helpers, and the instanceof and trim checks come from the core language.

Some examples. Take an extension of {"content": 5} and message content "Alice joined the chat". Today the cast throws. Afterwards the digest is "Alice joined the chat". Take an extension of {"content": ""} and message content "Welcome". Today the digest is the empty string; afterwards it is "Welcome". Take an extension of {"content": "Order shipped"}: the result stays "Order shipped" before and after. Take a null extension and message content "Welcome": today the result is null, afterwards "Welcome".

Edge cases. If the message exists but both the extension value and getContent() are null or blank, the result is null, matching today's outcome for an empty summary. If the query returns null, an empty list, or a list holding only nulls, the result is null, as before for a missing message. A whitespace-only extension value is now treated as blank and falls back. Today that value would be returned and look empty anyway. The class comment at the top of the file says summaries come from the remote extension, so it needs to mention the fallback. The comment inside getDigestOfTipMsg about the forced String cast becomes false, so I rewrite the comments there to match the new flow.

Callers are not affected in what they can call. The outer fragment is created through newInstance, gets a listener through setListener and is refreshed through refresh. None of those signatures or behaviours change, and onItemClick is left exactly as it is. The only visible difference is the summary text of tip message rows in the list.

For tests, the digest rule is the part worth pinning down. The tests should cover extension text winning over message content, a non-text extension value falling back without throwing, a blank extension value falling back, a missing extension falling back, and both sources empty giving null. On the query side, a null or blank id should return null without querying, and a result list with a leading null entry should still find the real message. Because getTipDigest only needs an IMMessage, it can probably be exercised with a stubbed message, without a live SDK session.

@@ -2,7 +2,8 @@
  * Hosts the UI kit's recent contacts list as a child fragment and routes its events to this app.
  * initUI finds the child and installs a callback. A tap on a one-to-one entry passes the contact
  * id to the listener set by setListener. Tip messages take their summary text from the remote
- * extension of the latest message.
+ * extension of the latest message, and fall back to the message's own text when the extension
+ * holds no usable text.
  */
 package com.midarel.nim.ui;
 
@@ -25,6 +26,8 @@
 public class NimRecentContactsFragment extends BaseFragment {
     private RecentContactsFragment fragment;
     private OnContactItemClickListener listener;
+    // Key of the tip summary text in a message's remote extension.
+    private static final String TIP_CONTENT_KEY = "content";
 
     /**
      * Works only after initUI has found the child fragment; before that the field is null.
@@ -73,22 +76,13 @@
 
             @Override
             public String getDigestOfTipMsg(RecentContact recent) {
-                String content = null;
-                String msgId = recent.getRecentMessageId();
-                List<String> uuids = new ArrayList<>(1);
-                uuids.add(msgId);
-                // A blocking query by uuid that runs on the thread the list calls from. An unknown
-                // id returns no messages, and the summary stays null.
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if (msgs != null && !msgs.isEmpty()) {
-                    IMMessage msg = msgs.get(0);
-                    Map<String, Object> content1 = msg.getRemoteExtension();
-                    if(content1!=null && !content1.isEmpty()){
-                        // The value under "content" must be a String, or the cast throws.
-                        content= (String) content1.get("content");
-                    }
+                // A blocking query by uuid that runs on the thread the list calls from. A missing
+                // or unknown id finds no message, and the summary stays null.
+                IMMessage msg = queryRecentMessage(recent.getRecentMessageId());
+                if (msg == null) {
+                    return null;
                 }
-                return content;
+                return getTipDigest(msg);
             }
 
             @Override
@@ -102,6 +96,51 @@
     public void initData() {
     }
 
+    /**
+     * Looks up the latest message of a recent contact by its uuid. Returns null when the id is
+     * missing or blank, or when the query finds nothing.
+     */
+    private IMMessage queryRecentMessage(String msgId) {
+        if (msgId == null || msgId.trim().isEmpty()) {
+            return null;
+        }
+        List<String> uuids = new ArrayList<>(1);
+        uuids.add(msgId);
+        List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        if (msgs == null) {
+            return null;
+        }
+        for (IMMessage msg : msgs) {
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text under the tip key of the remote extension wins when it is non-blank text. A value of
+     * another type, or a blank one, falls back to the message's own content. Returns null when
+     * neither holds text.
+     */
+    private String getTipDigest(IMMessage msg) {
+        Map<String, Object> extension = msg.getRemoteExtension();
+        if (extension != null) {
+            Object value = extension.get(TIP_CONTENT_KEY);
+            if (value instanceof CharSequence) {
+                String text = value.toString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        String own = msg.getContent();
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        return null;
+    }
+
     public static NimRecentContactsFragment newInstance(){
         return new NimRecentContactsFragment();
     }
